The submitted and pending tab headers on the level screen are meant to show how many tasks each holds, but the numbers never appear: reported counts are stored while the header text stays as first drawn. Counts reported before the tabs exist cause a crash, and rebuilding the tabs starts again from zero.

Each header should show the latest count as soon as it is reported, show no badge at zero, and keep its number when the view is rebuilt or the fragment is recreated. Selected and unselected headers should also have their proper colours from the first display.

The counts reach this fragment through refreshCount, which puts the third value on the submitted tab and the second on the pending tab. All it does with them is call setCount, and setCount only assigns a field. The text in tvCount is written in one place, inside getView, and only on the call that inflates the indicator. Whatever the count is at that moment is what the examiner sees from then on.

That moment is always too early. initTabData creates both items with a count of 0, and initTabHost asks for their indicators straight afterwards while it adds the tabs. getTitleCount turns 0 into an empty string, so both badges start empty and nothing ever writes them again. The numbers arrive and are stored correctly, but they never reach the screen.

Take a report of refreshCount(5, 4, 12, 0, data) after the tabs are up. Today item 0 holds 12 and item 1 holds 4, while both count views still show the empty string. With the new code the submitted header shows "12" and the pending header shows "4" as part of the same call. If a later report is refreshCount(5, 0, 16, 0, data), the submitted header moves to "16" and the pending badge disappears.

Two more problems sit close to this one. mTableItemList is null until initView has run, and refreshCount dereferences it without checking, so a report that comes in earlier ends in a NullPointerException. Also, the counts live only in the TabItem objects, and initTabData builds new ones with 0 each time. Repainting the badge alone would therefore still lose the numbers whenever the tabs are built again.

So I want the fragment to own the two counts, with the items as their display. refreshCount writes mSubmittedCount and mPendingCount first and then passes them to the tabs if the tabs exist. initTabData creates the items from those fields rather than from a literal 0. An early report is simply held, and the first inflation of the indicator already draws it. I considered only guarding against the null list, but that would silently drop the early report and leave the badge blank until another one came.

For recreation by the framework, the two integers go into the saved state and are read back in onCreate, which runs before any tab is built. The child lists probably load again after a recreation and report fresh numbers, and those replace the restored ones. Until then the examiner sees the last known counts instead of blanks. When nothing has been reported, both fields are 0 and the headers look as they do on a first start.

Inside TabItem I want each piece of state to have one method that draws it. getView inflates and then draws title, count and selection; setCount draws the count again; setChecked draws the selection again. The alternative the code suggests is to drop the cached view and let getView inflate a new one, but the tab host already holds the indicator it was given, so a new view would never be displayed. Updating the cached text views is the right route.

Zero needs a decision. getTitleCount returns an empty string for it, which leaves an empty count view in the header. Once numbers change while the screen is open, going from 4 to 0 becomes an ordinary event, and I would rather the badge vanish than stay as a blank shape. The count view is therefore GONE at zero and VISIBLE otherwise. Setting VISIBLE explicitly matters too, because getView today makes only the title view visible and leaves the count view at whatever visibility the layout gives it.

The colours have a similar weakness. setChecked does nothing if the text views are missing and forgets what it was told, and at start-up only the first item is given a colour. The pending header keeps the layout's colour until the first tab change, when it is set to color_orange. Remembering the checked flag and drawing it at inflation gives both headers their proper colours from the beginning. That may be a small visible difference for the unselected tab, depending on what the layout uses.

With that in place, initTabHost no longer needs its special case for index 0. After the loop I ask the host which tab is current and highlight by that tag, and the change listener calls the same method. The host selects its first tab when that tab is added, so the result on a normal start is still the submitted tab in orange. Comparing the title against the tag, rather than the other way round, also means a null tag just leaves nothing highlighted.

An item with an empty title keeps its present behaviour: both text views are hidden and neither colour nor count is applied. That condition now sits in hasHeader, together with the check that the views have been inflated, so drawing the count and drawing the selection both respect it. Without it, a nonzero count could bring a badge back on a header that is meant to be blank.

There is one consequence to watch. refreshCount used to touch only plain fields, and now it changes views, so it has to arrive on the main thread. The child list fragments probably call it from their load callbacks, which normally run there, but that still has to be checked. I am not adding a post to the main thread here, because it would make the order of two quick reports harder to follow without a known need.

Callers see no difference in how they use the class. The activity creates this fragment through newInstance with a user id and a level id, and that stays exactly as it is. The signature of refreshCount is unchanged, as is the mapping of its values, and the tab titles, their order and the arguments passed to each child are untouched.

A test should report counts after the view is up and check the text of both count views, then report zero for one tab and check that its badge is gone. It should also report before initView and confirm that the numbers appear once the tabs are built, and recreate the fragment through its saved state and look for the same numbers. Finally, it should check the colours before and after switching to the pending tab, since the initial highlight and the listener now share one path.

@@ -4,7 +4,8 @@
  * are read in onCreate, and are copied into each child tab's bundle. initView builds the TabItem
  * list before it wires the FragmentTabHost, because the host loop, the tab-change listener and
  * refreshCount all index into that list. Each tab's title also serves as its tag, and the tag
- * decides which indicator is highlighted.
+ * decides which indicator is highlighted. The fragment itself keeps the latest counts, so the tab
+ * headers can be drawn from them again when the tabs are rebuilt or the fragment is recreated.
  */
 package cz.briterex.examiner;
 
@@ -33,16 +34,31 @@
  */
 public class ExaminerStudentTaskListLevelFragment7 extends BaseLazyFragment<ExaminerStudentTaskListActivity> implements ExaminerStudentTaskListFragmentOne.FragmentStuTaskList, ExaminerStudentTaskListFragmentTwo.FragmentStuTaskList{
 
+    /** Saved-state keys of the counts shown in the tab headers. **/
+    private static final String STATE_SUBMITTED_COUNT = "state_submitted_count";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+
+    /** Positions of the tabs in mTableItemList. **/
+    private static final int TAB_SUBMITTED = 0;
+    private static final int TAB_PENDING = 1;
+
     /** 参数 **/
     private String miCUserId;               //当前用户id
     private String miClassLevelId;          //具体类型年级
 
     /**
-     * Tabs in display order: index 0 is the submitted tab and index 1 the pending tab, and
-     * refreshCount relies on these positions. The list stays null until initView calls
-     * initTabData.
+     * Tabs in display order, at the positions TAB_SUBMITTED and TAB_PENDING. The list stays null
+     * until initView calls initTabData.
      */
     private List<TabItem> mTableItemList;
+
+    /**
+     * Latest reported counts, zero until the first report. They live here and not only in the tab
+     * items, because initTabData creates new items each time the tabs are built.
+     */
+    private int mSubmittedCount;
+    private int mPendingCount;
+
     private FragmentStuTaskList listterner;
 
     /**
@@ -65,6 +81,21 @@
             miCUserId = getArguments().getString("class_user_id");
             miClassLevelId = getArguments().getString("class_level_id");
         }
+        if (savedInstanceState != null) {
+            mSubmittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT, 0);
+            mPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the counts, so a recreated fragment shows the last known numbers until new ones are
+     * reported.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_COUNT, mSubmittedCount);
+        outState.putInt(STATE_PENDING_COUNT, mPendingCount);
     }
 
     @Override
@@ -106,19 +137,32 @@
     @Override
     public void refreshCount(int one, int two, int three, int four, TaskModel<TaskBean> data) {
         // Maps counts by position: the third value goes to the submitted tab and the second to the
-        // pending tab, and the other arguments are unused. It needs initView to have run first. It
-        // only stores the numbers, because the indicator text is written once, when getView first
-        // inflates.
-        mTableItemList.get(0).setCount(three);
-        mTableItemList.get(1).setCount(two);
+        // pending tab, and the other arguments are unused. The numbers are stored first, so a
+        // report that arrives before initView is shown as soon as the tabs are built.
+        mSubmittedCount = three;
+        mPendingCount = two;
+        showTabCounts();
+    }
+
+    /**
+     * Passes the stored counts to the tab headers. Does nothing while there are no tabs, because
+     * initTabData creates the items with the stored counts anyway.
+     */
+    private void showTabCounts() {
+        if (mTableItemList == null) {
+            return;
+        }
+        mTableItemList.get(TAB_SUBMITTED).setCount(mSubmittedCount);
+        mTableItemList.get(TAB_PENDING).setCount(mPendingCount);
     }
 
     private void initTabData() {
         mTableItemList = new ArrayList<>();
         // Submit type 1 marks the submitted tab and 0 the pending tab, and the child receives it
-        // as "homeworktype_type".
-        mTableItemList.add(new TabItem("已提交",1 ,miCUserId ,miClassLevelId ,0 ,ExaminerStudentTaskListFragmentOne.class));
-        mTableItemList.add(new TabItem("待提交",0 ,miCUserId ,miClassLevelId ,0 ,ExaminerStudentTaskListFragmentTwo.class));
+        // as "homeworktype_type". The items start from the stored counts, which may have been
+        // reported or restored before the tabs are built.
+        mTableItemList.add(TAB_SUBMITTED, new TabItem("已提交",1 ,miCUserId ,miClassLevelId ,mSubmittedCount ,ExaminerStudentTaskListFragmentOne.class));
+        mTableItemList.add(TAB_PENDING, new TabItem("待提交",0 ,miCUserId ,miClassLevelId ,mPendingCount ,ExaminerStudentTaskListFragmentTwo.class));
     }
 
     /**
@@ -129,6 +173,7 @@
         private String classLevelId;
         private int submitType; //审题类型
         public int count;
+        private boolean checked; //是否为当前选中的标签
         private String titleString;
         public View view;
         public TextView textView;
@@ -185,13 +230,17 @@
             return titleString;
         }
 
+        /**
+         * Stores the count and, once the indicator is inflated, shows it at once.
+         */
         public void setCount(int count) {
             this.count = count;
+            showCount();
         }
 
         public String getTitleCount() {
-            // A count of zero gives an empty badge; any other count gives its decimal form, so 12
-            // becomes "12".
+            // A count of zero gives an empty text, and showCount hides the badge; any other count
+            // gives its decimal form, so 12 becomes "12".
             if (count == 0) {
                 return "";
             }
@@ -202,37 +251,63 @@
 
         public View getView() {
             // Inflates only once and caches the view and both text views; later calls return that
-            // view without refreshing the title or the count.
+            // view. It is drawn from the current state here, and setCount and setChecked redraw
+            // their own part of it afterwards.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.view_tab_indicator, null);
                 textView = view.findViewById(R.id.tab_tv_text);
                 tvCount = view.findViewById(R.id.tab_tv_count);
-                if (TextUtils.isEmpty(titleString)) {
-                    textView.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(getTitleString());
-                    tvCount.setText(getTitleCount());
-                }
+                showTitle();
+                showCount();
+                showChecked();
             }
 
             return view;
         }
 
+        /**
+         * Stores whether this is the selected tab and, once the indicator is inflated, colours it
+         * to match. It may be called before getView.
+         */
         public void setChecked(boolean checked) {
-            // Does nothing until getView has inflated the indicator, or when the title is empty,
-            // so it must be called after getView.
-            if (textView == null || tvCount == null || TextUtils.isEmpty(titleString)) {
+            this.checked = checked;
+            showChecked();
+        }
+
+        /**
+         * True once the indicator is inflated, unless the title is empty: such a tab keeps both
+         * of its text views hidden.
+         */
+        private boolean hasHeader() {
+            return textView != null && tvCount != null && !TextUtils.isEmpty(titleString);
+        }
+
+        private void showTitle() {
+            if (TextUtils.isEmpty(titleString)) {
+                textView.setVisibility(View.GONE);
+                tvCount.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(getTitleString());
+            }
+        }
+
+        private void showCount() {
+            if (!hasHeader()) {
                 return;
             }
-            if (checked) {
-                textView.setTextColor(getResources().getColor(R.color.color_orange));
-                tvCount.setTextColor(getResources().getColor(R.color.color_orange));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.font_default_darker));
-                tvCount.setTextColor(getResources().getColor(R.color.font_default_darker));
-            }
+            tvCount.setText(getTitleCount());
+            // Without a number the badge would only be an empty shape next to the title.
+            tvCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void showChecked() {
+            if (!hasHeader()) {
+                return;
+            }
+            int color = getResources().getColor(checked ? R.color.color_orange : R.color.font_default_darker);
+            textView.setTextColor(color);
+            tvCount.setTextColor(color);
         }
     }
 
@@ -253,27 +328,26 @@
             bundle.putString("class_level_id", miClassLevelId);
             tableHost.addTab(tabSpec, tabItem.getFragmentClass(), bundle);
             tableHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.page_bg_white));
-            // The change listener is attached only after this loop, so the first tab is
-            // highlighted directly here.
-            if (i == 0) {
-                tabItem.setChecked(true);
-            }
-        }
+        }
+        // The host selects its first tab while the tabs are being added, before the change
+        // listener is attached, so the headers are matched to that selection once here.
+        highlightTab(tableHost.getCurrentTabTag());
         tableHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < mTableItemList.size(); i++) {
-                    TabItem tabItem = mTableItemList.get(i);
-                    // Selecting "待提交", for example, turns item 1 orange and resets item 0 to the
-                    // darker default color.
-                    if (tabId.equals(tabItem.getTitleString())) {
-                        tabItem.setChecked(true);
-                    } else {
-                        tabItem.setChecked(false);
-                    }
-                }
+                highlightTab(tabId);
             }
         });
+    }
+
+    /**
+     * Marks the tab with the given tag as selected and every other tab as not selected. Selecting
+     * "待提交", for example, turns item 1 orange and resets item 0 to the darker default color.
+     */
+    private void highlightTab(String tag) {
+        for (TabItem tabItem : mTableItemList) {
+            tabItem.setChecked(tabItem.getTitleString().equals(tag));
+        }
     }
 
     /**
